Action lists can list the same animal more than once, for example several entries for one cow. The tier collection then holds that animal repeatedly, so a history pager would page over the same cow twice. Callers need a way to get each animal only once, in list order, while the current behaviour stays the default for existing screens.

Today `collectTiers` walks the input and handles only `AktionslisteEintrag` and `TageslisteEintragParcel`. For each one with a non-null tier, it calls `setGeschlecht("w")` and appends the tier. Nothing compares tiers with each other. If two entries point at the same animal, both tiers land in the result.

The fragments pass this list straight into `FragmentFactory.createTierHistoriePagerFragment` along with the tapped tier. That pager probably treats the list as the sequence of animals to swipe through, so a repeated animal shows up as a repeated page.

I don't want to change what `collectTiers(List)` returns. Existing callers get the full list today, and the pager may rely on positions matching the adapter. Instead I add an overload that takes a `distinct` flag, and make the one-argument version delegate with `false`. Every current call then keeps exactly today's result.

I considered deduplicating on object identity, but separate entries probably carry separate parcel objects for the same animal. The identifying value the program already uses for an animal is its tsuid, which is read via `getTier().getTsuid()` when history entries are built. So the filter keys on tsuid, using a `HashSet<Long>`. I read the tsuid into a `Long` local so it compiles whether the getter returns `long` or `Long`. A tier whose tsuid is null cannot be compared, so it is always kept rather than silently dropped.

While merging the two branches, I pull the tier out of whichever entry type matches. After that, one shared block handles the null check, the optional duplicate check, `setGeschlecht("w")` and the add. The rules stay as they are now:
- Other view models are skipped.
- Entries without a tier are skipped.
- Only added tiers get "w".
- Order follows the input.
- A null input still throws NullPointerException from the loop.

With `distinct` set, a skipped duplicate is not touched at all. The first occurrence wins, which keeps list order meaningful.

Example: two `AktionslisteEintrag` with tsuid 7 and 9, then a `TageslisteEintragParcel` with tsuid 7.
- `collectTiers(list)` gives three tiers (7, 9, 7), both now and after the change.
- `collectTiers(list, true)` gives two tiers (7, 9), and the second 7 is left unmodified.

A list of one `AktionslisteEintrag` with a tier of tsuid null, plus a second one also with tsuid null, yields two tiers in both modes.

Tests should pin down several things:
- The one-argument method still returns duplicates.
- The distinct mode keeps the first of equal tsuids and preserves order.
- Null-tsuid tiers survive.
- Mixed view models and entries without a tier are still ignored.
- Only returned tiers have geschlecht "w".

The only other change is the two `java.util` imports.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AktionslisteHelper {
 
@@ -24,23 +26,34 @@
      * view model yields one tier. A null input throws NullPointerException.
      */
     public static <T extends ViewModel> List<TierParcel> collectTiers(List<T> input) {
+        return collectTiers(input, false);
+    }
+
+    /**
+     * Same as collectTiers(List), but when distinct is true only the first tier per tsuid is kept,
+     * in input order; later tiers with the same tsuid are skipped and left untouched. Tiers without
+     * a tsuid cannot be compared and are always kept. With distinct false the result is the same as
+     * collectTiers(List).
+     */
+    public static <T extends ViewModel> List<TierParcel> collectTiers(List<T> input, boolean distinct) {
         List<TierParcel> tiers = new ArrayList<>();
+        Set<Long> seenTsuids = new HashSet<>();
         for (T entry : input) {
+            TierParcel tier = null;
             if (entry instanceof AktionslisteEintrag) {
-                AktionslisteEintrag entry_ = (AktionslisteEintrag) entry;
-                TierParcel tier = entry_.getTier();
-                if (tier != null) {
-                    tier.setGeschlecht("w");
-                    tiers.add(tier);
-                }
+                tier = ((AktionslisteEintrag) entry).getTier();
             } else if (entry instanceof TageslisteEintragParcel) {
-                TageslisteEintragParcel entry_ = (TageslisteEintragParcel) entry;
-                TierParcel tier = entry_.getTier();
-                if (tier != null) {
-                    tier.setGeschlecht("w");
-                    tiers.add(tier);
-                }
+                tier = ((TageslisteEintragParcel) entry).getTier();
             }
+            if (tier == null) {
+                continue;
+            }
+            Long tsuid = tier.getTsuid();
+            if (distinct && tsuid != null && !seenTsuids.add(tsuid)) {
+                continue;
+            }
+            tier.setGeschlecht("w");
+            tiers.add(tier);
         }
         return tiers;
     }
